The course topic screen loads its header through two requests that are written out twice, almost line for line. Each has its own worker thread, its own field to hold the raw reply and its own branch that reads that field back on the main thread. Every text view is also set through a repeated cast-and-find line. This makes the two-step load hard to follow and easy to break when a third field or request is added. The load should read as one shared fetch-then-display pattern, with exactly the same visible behaviour as today.

Today the screen runs two nearly identical background requests. init starts a Thread that calls HttpManager.doHttpGet with COURSE_URI, "siteid" and mCourseId, stores the reply in the field mResult_courseInfo, and sends MSG_SETTEXT_VIEW if the reply is not null. getTeacherName does the same with USER_URI, "username" and chiefTeacherId, storing into mResult_userInfo and sending MSG_SETTEACHERNAME_VIEW. On the main thread, setText and setTeaName then read those fields back, parse them as JSON and push strings into TextViews through ((TextView) findViewById(...)).setText(...). That call is written four times.

The duplication has a structural cause. The reply is passed from the worker to the main thread through a member field, not through the message itself. Because of that, each request needs its own field and its own handler method that knows which field to read. The reply is really a value that belongs to a single message. Android's Message already has an obj slot for this, and Handler.obtainMessage(what, obj) builds such a message in one call. If the reply travels in msg.obj, both threads reduce to a single helper taking the URI, the parameter name, the parameter value and the message code. The two result fields go away, and setText and setTeaName take the reply string as a parameter.

I considered one handler method that parses any reply and switches on the message code. I prefer to keep setText and setTeaName as separate methods. They pull different keys and have different follow-ups: setText stores chiefTeacherId and starts the second request, while setTeaName only overwrites one view. Merging them would swap the duplication for a branch inside the parser. The repeated part is the thread-and-post boilerplate and the view lookup, so those are what I factor out. I name the network helper requestAsync and the view helper setViewText. Both are private, so nothing outside the class can depend on them.

init and getTeacherName both stay as methods. Their bodies become one-line calls to requestAsync, and the call order stays readable: onCreate calls init, and setText still calls getTeacherName as its last step after every field parsed. The comment in setText about the second request only running after successful parsing stays true. So does the field comment saying chiefTeacherId is set before getTeacherName starts.

One subtle point is when chiefTeacherId is read. Today the worker thread reads the field inside run(). With the helper, the value is read when getTeacherName calls requestAsync and is captured as a final parameter. setText assigns chiefTeacherId on the line right after parsing "title" and calls getTeacherName only at the end, so the value captured is the one the thread would have read. The outgoing request is therefore unchanged. As a side effect, the reply strings no longer sit in fields written by one thread and read by another. The message queue now carries them, which is a cleaner hand-off than an unsynchronised field.

The null rule has to survive exactly. Today a null reply sends no message, so the views keep their layout text, and the file header says so. The helper keeps the same guard: it posts obtainMessage(what, result) only when result is not null. Because a non-null string is always what sits in msg.obj, the casts (String) msg.obj in handleMessage are safe, and new JSONObject never sees null from this path. The handler still calls super.handleMessage(msg) after the switch, and the message codes MSG_SETTEXT_VIEW and MSG_SETTEACHERNAME_VIEW keep their values.

As an example, say the course request returns {"title":"Algebra","chiefTeacherId":"t001","termCode":"2015A"}. Today that string lands in mResult_courseInfo and MSG_SETTEXT_VIEW is sent. setText then records the course name in CourseManager, sets the three views to "Algebra", "t001" and "2015A", and requests user info with username t001. With the new lines the same string arrives as msg.obj, the three setViewText calls put the same three strings into the same three view ids, CourseManager gets "Algebra", and getTeacherName issues the same GET with "username" and "t001".

If the user request then returns {"realname":"Teacher One"}, both versions replace "t001" in course_topic_teachername with "Teacher One". If it returns a body without "realname", getString throws JSONException. The stack trace is printed and the view keeps "t001", as before. If the course reply lacks "termCode", parsing throws before any view is touched and before getTeacherName runs. That ordering is unchanged, because the views are still set only after all three getString calls.

Nothing outside the class should notice. The callers only start the activity by class, and the ViewPager setup, the LocalActivityManager and the layout ids are untouched. The only members removed are the private fields mResult_courseInfo and mResult_userInfo, which no other class can reach. No new imports are needed: Handler, Message, TextView and JSONObject are already imported, and obtainMessage and sendToTarget are part of the Handler and Message classes already in use.

A test for this screen would pin down the observable sequence. A course reply should fill the title, teacher and term views and trigger exactly one user-info request carrying the parsed chiefTeacherId. A user reply should overwrite the teacher view with realname. A null course reply should leave all three views at their layout text and make no second request. A course reply missing any of the three keys should also make no second request and change no view.

@@ -35,7 +35,7 @@
 	 * chiefTeacherId is set in setText before getTeacherName starts, so the second request always
 	 * carries the id from the first reply.
 	 */
-	private String mCourseId, mResult_courseInfo = null, mResult_userInfo = null, chiefTeacherId = null;
+	private String mCourseId, chiefTeacherId = null;
 	private LocalActivityManager manager = null;
 
 	@Override
@@ -53,37 +53,37 @@
 	}
 
 	private void init() {
+		requestAsync(COURSE_URI, "siteid", mCourseId, MSG_SETTEXT_VIEW);
+	}
+
+	private void getTeacherName() {
+		requestAsync(USER_URI, "username", chiefTeacherId, MSG_SETTEACHERNAME_VIEW);
+	}
+
+	/**
+	 * Runs the GET on a worker thread and hands a non-null reply to mHandler as msg.obj under the
+	 * given message code; a null reply sends nothing.
+	 */
+	private void requestAsync(final String uri, final String key, final String value, final int what) {
 		new Thread() {
 			public void run() {
-				mResult_courseInfo = HttpManager.doHttpGet(COURSE_URI, "siteid",
-						mCourseId);
-				if (mResult_courseInfo != null)
-					mHandler.sendEmptyMessage(MSG_SETTEXT_VIEW);
+				String result = HttpManager.doHttpGet(uri, key, value);
+				if (result != null)
+					mHandler.obtainMessage(what, result).sendToTarget();
 			}
 		}.start();
 	}
 
-	private void getTeacherName() {
-		new Thread() {
-			public void run() {
-				mResult_userInfo = HttpManager.doHttpGet(USER_URI, "username",
-						chiefTeacherId);
-				if (mResult_userInfo != null)
-					mHandler.sendEmptyMessage(MSG_SETTEACHERNAME_VIEW);
-			}
-		}.start();
-	}
-
-	private void setText() {
+	private void setText(String result) {
 		try {
-			JSONObject jsonObject = new JSONObject(mResult_courseInfo);
+			JSONObject jsonObject = new JSONObject(result);
 			String courseTitle = jsonObject.getString("title");
 			chiefTeacherId = jsonObject.getString("chiefTeacherId");
 			String termCode = jsonObject.getString("termCode");
 			CourseManager.getInstance().setCoursename(courseTitle);
-			((TextView) findViewById(R.id.course_topic_title1)).setText(courseTitle);
-			((TextView) findViewById(R.id.course_topic_teachername)).setText(chiefTeacherId);
-			((TextView) findViewById(R.id.course_topic_termcode)).setText(termCode);
+			setViewText(R.id.course_topic_title1, courseTitle);
+			setViewText(R.id.course_topic_teachername, chiefTeacherId);
+			setViewText(R.id.course_topic_termcode, termCode);
 			// Runs only after every field parsed; if parsing throws, no second request is made.
 			getTeacherName();
 		} catch (JSONException e) {
@@ -91,23 +91,27 @@
 		}
 	}
 
-	private void setTeaName() {
+	private void setTeaName(String result) {
 		try {
-			String teachername = new JSONObject(mResult_userInfo).getString("realname");
-			((TextView) findViewById(R.id.course_topic_teachername)).setText(teachername);
+			String teachername = new JSONObject(result).getString("realname");
+			setViewText(R.id.course_topic_teachername, teachername);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	private void setViewText(int viewId, String text) {
+		((TextView) findViewById(viewId)).setText(text);
 	}
 
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_SETTEXT_VIEW:
-				setText();
+				setText((String) msg.obj);
 				break;
 			case MSG_SETTEACHERNAME_VIEW:
-				setTeaName();
+				setTeaName((String) msg.obj);
 				break;
 			}
 			super.handleMessage(msg);
